The time-order checks in the sample helper only print a line to standard output. A caller can see which way the clock moved but cannot use the answer, and a test can only capture console text. The comparison is also tied to live clock reads, so it cannot be tried on known readings. We want a variant of the check that still prints the usual line and also gives the caller the direction it found. We also want a way to classify a given pair of readings without touching the clock. The existing checks must keep behaving exactly as they do.

Each checkTimeOrder method stores one reading of System.currentTimeMillis in a local and compares it against fresh reads. The if makes the second read and the else-if makes a third. The outcome is one of three println calls and nothing else. The method returns void, so the only trace of the result is text on System.out. Every copy is also built around live reads. The only way to exercise the "Time travelling" branch is for the clock to go backwards during the call, and nobody can arrange that from a test.

What is missing is a result a program can use, plus a comparison that works on values instead of on the clock. I want to add both without disturbing the existing copies. Those copies have documented behaviour. The comment on checkTimeOrder describes the three-read pattern: 1000 then 1000 only prints "stood still" if the third read is still 1000. If I rewrote those methods around a two-read comparison, a sequence like 1000, 1000, 1001 would start printing "Time stood still!" where today it prints "Ok, time still moving forward". That is a change nobody asked for, so the existing checks stay as they are.

The direction becomes a small public enum, TimeOrder, nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A boolean cannot hold three outcomes. Returning the message string would force callers to compare strings. An int in the style of compareTo would lose the readable meaning. Keeping the message on the constant lets the new reporting check print precisely what the older copies print. The class still keeps no instance fields. The enum's message field belongs to the nested type, so the header's promise that calls are independent still holds.

The pure part is a static compareReadings(long first, long second). It follows the same ordering as the existing checks: second below first is BACKWARD, equal is STILL, anything else is FORWARD. It reads no clock, so 1000 and 999 always give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It is static, like the printHello helpers, because it needs no instance.

The live variant is an instance method, checkTimeOrderAndReport, next to the other checks. It takes one reading into a local and passes it to compareReadings together with a second read. It prints the constant's message and returns the constant. It makes exactly two reads, so unlike the older copies it cannot land on FORWARD because a third read moved on. If the two reads are 1000 and 1000, it prints "Time stood still!" and returns STILL. Under the existing checkTimeOrder, the same first two reads followed by a third read of 1001 print "Ok, time still moving forward". I will say this difference in its comment so nobody assumes the methods are interchangeable.

Edge cases are few. Negative or huge long values compare correctly because only < and == are used, with no subtraction that could overflow. The existing println output of the older methods is untouched. Nothing else in the program appears to call these checks, so adding methods and a nested type breaks no caller.

The class header comment lists what the file holds and says the checks print which way time moved. That stays true of the old copies, but it needs a clause for the new variant that also returns the direction. Otherwise the summary is incomplete.

A test should pin compareReadings at the three example pairs, including equal values at both small and large magnitudes. It should check that each constant's getMessage matches the literal printed by the original checks. For checkTimeOrderAndReport, the returned value must be STILL or FORWARD on an ordinary clock, and the text on System.out must equal that value's message.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that keep no fields, so calls are independent of each other and of order: static
  * methods that print Hello, methods that throw an unchecked exception, methods returning a new
- * Date of the current time, counting loops, and several copies of a check that compares
- * System.currentTimeMillis readings and prints which way time moved.
+ * Date of the current time, counting loops, several copies of a check that compares
+ * System.currentTimeMillis readings and prints which way time moved, and a variant of that
+ * check that also returns the direction it found.
  */
 package com.gq.sy.ui.sample;
 
@@ -23,6 +24,25 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Which way time moved between two clock readings, with the line the checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -41,6 +61,20 @@
         }
     }
 
+    /**
+     * Compares two readings taken in that order. Unlike the checkTimeOrder methods, it reads no
+     * clock itself, so the same pair always gives the same answer: 1000 then 999 is BACKWARD, 1000
+     * then 1000 is STILL and 1000 then 1001 is FORWARD.
+     */
+    public static TimeOrder compareReadings(long first, long second) {
+        if (second < first) {
+            return TimeOrder.BACKWARD;
+        } else if (second == first) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
     public void checkTimeOrderAgain() {
         long one = System.currentTimeMillis();
         if (System.currentTimeMillis() < one) {
@@ -134,6 +168,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two readings, prints the same line the other checks print for that direction, and
+     * returns the direction so the caller can act on it. Only two reads are made, so a pair of
+     * equal readings always reports STILL.
+     */
+    public TimeOrder checkTimeOrderAndReport() {
+        long first = System.currentTimeMillis();
+        TimeOrder order = compareReadings(first, System.currentTimeMillis());
+        System.out.println(order.getMessage());
+        return order;
     }
 
     public Date getNowDate() {
